If the pause or record button icon cannot be loaded, the event handlers fail with a bare NullPointerException that has no message. The failure should say which icon and which button were involved, the way a missing view in the layout already does.

Two main-thread handlers swap button icons. In gotPausedEvent the icon is ic_record_blue or ic_pause_blue, chosen from paused. In gotStatusEvent it is ic_stop_white or ic_record_white, chosen from recording. Both fetch the drawable with ResourcesCompat.getDrawable, which is declared nullable. Both then guard the result with Intrinsics.checkNotNull(d) or Intrinsics.checkNotNull(icon). That overload throws a NullPointerException with no message. A crash from EventBus delivery would then show only an NPE inside a subscriber method. It would not say which of the two drawables failed or what state the event carried. onCreateView already handles the same kind of problem better: it throws a NullPointerException whose message comes from getResourceName for the missing id.

I want the drawable checks to follow that pattern. The exception type stays NullPointerException, so anything that reacts to the failure sees the same type as before. Only the message changes. I could switch to the checkNotNull overload that takes a message, but an explicit null check with a concat'd message matches onCreateView's style. It also lets the message include getResourceName(iconRes), which a constant string could not. I keep the two checks separate, one in each handler. Each message names its button, and the state that chose the icon is known only inside that handler.

For the example paused = true, iconRes is ic_record_blue. If getDrawable returns null, today the handler throws an NPE with a null message. With the new lines it throws "Could not load pause icon " followed by the full resource name for ic_record_blue and "(paused=true)". For a RecordingStateEvent with recording = false, the message starts "Could not load record icon ", names ic_record_white and ends "(recording=false)". When the drawable loads, nothing changes in either handler.

getResourceName runs only on the failure path, and iconRes is always one of the R constants above, so it has a valid name to return. A test should stub a null drawable for each handler. It should assert a NullPointerException whose message contains the resource entry name and the flag value. It should also check that the non-null path still sets the image.

@@ -233,8 +233,12 @@
                 int iconRes = paused ? R.drawable.ic_record_blue : R.drawable.ic_pause_blue;
                 Resources res = getResources();
                 Drawable d = ResourcesCompat.getDrawable(res, iconRes, null);
-                // checkNotNull throws if the drawable cannot be loaded from resources.
-                Intrinsics.checkNotNull(d);
+                // A drawable that cannot be loaded fails with a message naming the resource and the
+                // state that chose it, like a missing view in onCreateView.
+                if (d == null) {
+                    throw new NullPointerException("Could not load pause icon ".concat(res.getResourceName(iconRes))
+                            .concat(" (paused=" + paused + ")"));
+                }
                 btPause.setImageDrawable(d);
             }
 
@@ -268,7 +272,11 @@
             int iconRes = recording ? R.drawable.ic_stop_white : R.drawable.ic_record_white;
             Resources resources = getResources();
             Drawable icon = ResourcesCompat.getDrawable(resources, iconRes, null);
-            Intrinsics.checkNotNull(icon);
+            // Fails with the resource name and recording state instead of a bare exception.
+            if (icon == null) {
+                throw new NullPointerException("Could not load record icon ".concat(resources.getResourceName(iconRes))
+                        .concat(" (recording=" + recording + ")"));
+            }
             btRecord.setImageDrawable(icon);
 
             // Three layouts follow: recording while processing, recording, and idle.
